The comment composer only enables its submit button once the trimmed text is at least 10 characters long, and that number is fixed. Screens that open the comments for different kinds of content cannot ask for a shorter or longer minimum; a quick reply thread, for example, is stuck with the same bar as a full review. Callers should be able to pass an optional integer `minCommentLength` argument when opening the screen. Without the argument, behaviour must stay exactly as it is now. A zero or negative value must never allow a blank comment to be sent.

The submit button is gated in `updateSubmitButton`. It reads the Editable from `binding.editor.commentInput`, trims it, and enables the button only when `commentsUiState.isSubmitting` is false and `length >= 10`. The literal 10 is the whole rule, and nothing else in the fragment knows about it. A null Editable counts as length 0, so the comment beside it can claim that this keeps the button disabled. That holds only because 10 is positive.

The fragment already takes its per-screen settings from arguments. `entityType`, `entityId`, `replyCommentId`, `replyDisplayName` and `screenTitle` are all read with `requireArguments()` in `onViewCreated`. A minimum length is the same kind of per-screen choice, so an optional `minCommentLength` argument fits better than anything else here. The loaded `BaseConfigs` is the other obvious source. But that is a global configuration shared with a server, and I should not change what it carries. The view model could also own the rule. However, the gating lives in this fragment today, and moving it would change what `updateSubmitButton` means for its other callers.

I want one place that holds the current minimum, so I'm adding an instance field, initialised from a named default of 10. `updateSubmitButton` compares against that field instead of the literal. The method is called from several places: `bindReplyState` at the end of every render, the sending-state event path, and the posted callbacks that re-read the view model state. All of them pass only a `CommentsUiState`, so a field is the least disruptive choice. Threading the value through the state object or adding a parameter would break those call sites.

The argument is read in `onViewCreated`, next to the other `requireArguments()` reads and before the disabled-configuration branch can return. The fragment outlives its views: the adapter is built in the constructor and reattached to each new RecyclerView. So reading the argument on every view creation is harmless, and the field already holds the right value after recreation. The first `updateSubmitButton` call that matters comes through the collected state after the coroutine is launched, which happens later in `onViewCreated`. So the field is set before it is ever consulted for a real view.

The bundle is parsed in a small static helper beside the other accessors. It uses `Bundle.getInt` with the default as the fallback, so a missing key gives 10. A value of the wrong type also gives 10, because `getInt` quietly returns the default value in that case. The one decision left is a value below 1. With 0, `length >= 0` is always true, and an empty or all-whitespace comment would become sendable. That would also make the null-Editable comment false. So I clamp anything below 1 up to 1. An explicit 0 then reads as "no real minimum", yet something non-blank is still needed. I'm not adding an upper clamp. A huge value only makes the button unreachable, which is the caller's choice and easy to see.

Concrete cases with the present lines: "   hello   " trims to 5 and the button is disabled. "  abc  " trims to 3 and is disabled. A 12-character text is enabled unless `isSubmitting` is true. With the new lines and no argument, all three give exactly the same result, because the field starts at 10. With `minCommentLength` set to 3, "  abc  " becomes enabled and "  ab  " stays disabled. With the argument set to 0 or -5, the minimum becomes 1. Then "   " trims to 0 and stays disabled, while "a" is enabled.

Nothing else in the fragment changes. The label logic still checks `isSubmitting`, then `replyTarget`, then falls back to the default text. The alpha still follows `enabled`. The disabled-configuration branch ignores the new value, because it hides the composer card entirely.

The comments need care. The file header describes what each method does, so I add a sentence saying the minimum defaults to 10 and can be set by the argument. The `updateSubmitButton` doc example about "   hello   " must say it assumes the default, and I give the 3-character case as a second example. The inline "at least 10 characters" comment must refer to the configured minimum instead. The null-Editable comment stays true only because of the clamp. I'll say that at the clamp, so nobody later relaxes it to 0.

Whether the view model or the submit action enforces its own length check before sending still has to be checked. If it does, a caller lowering the minimum below 10 would see the button enabled and the request rejected. Most likely the fragment's gating is the only check, since the 10 lives here. I'll confirm that before relying on it.

A test should pin down four things. A fragment created without arguments keeps the 10-character threshold; the existing test host builds the fragment that way, so it should observe no difference. The helper returns 10 for an empty bundle, returns the given value for a positive one, and returns 1 for 0 and for a negative value. `updateSubmitButton`, with a minimum of 3, enables the button for "  abc  " and still disables it while `isSubmitting` is true.

@@ -6,7 +6,9 @@
  * view model to load comments. renderState writes one CommentsUiState into the views and the
  * adapter, and bindReplyState and updateSubmitButton keep the composer in step with login, reply
  * target and submission state. The binding is shared by all of these and is null after
- * onDestroyView, so code that touches it must run while a view exists.
+ * onDestroyView, so code that touches it must run while a view exists. The minimum comment length
+ * that the submit button waits for is 10 by default and can be changed with the optional
+ * minCommentLength argument.
  */
 package ir.fentatra.cartech.presentation.ui.comments;
 
@@ -91,6 +93,16 @@
      * view recreation and are attached again to each new RecyclerView in onViewCreated.
      */
     public final MultiViewTypeAdapter adapter;
+    /**
+     * The minimum length used when the minCommentLength argument is missing or not an integer.
+     */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 10;
+    /**
+     * How many characters, apart from surrounding whitespace, a comment needs before it can be
+     * sent. Starts at the default and is read again from the arguments in onViewCreated, so it is
+     * always at least 1.
+     */
+    public int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
 
     public CommentsFragment() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> KoinViewModels.get(this, CommentsViewModel.class));
@@ -155,8 +167,9 @@
     }
 
     /**
-     * The button is enabled only when no submission is in progress and the trimmed text is long
-     * enough. For example, "   hello   " trims to 5 characters and stays disabled, and a
+     * The button is enabled only when no submission is in progress and the trimmed text reaches
+     * minCommentLength. For example, with the default of 10, "   hello   " trims to 5 characters
+     * and stays disabled, while with a minCommentLength argument of 3, "  abc  " is enabled. A
      * 12-character text is still disabled while isSubmitting is true. The label checks
      * isSubmitting first, then replyTarget, and falls back to the default. The 0.6 alpha dims the
      * button whenever it is disabled.
@@ -164,10 +177,11 @@
     public final void updateSubmitButton(CommentsUiState commentsUiState) {
         Editable text = ((TextInputEditText) this.binding.editor.commentInput).getText();
         boolean enabled = false;
-        // A null Editable counts as length 0, which keeps the button disabled.
+        // A null Editable counts as length 0, which keeps the button disabled because
+        // minCommentLength is never below 1.
         int length = text != null ? text.toString().trim().length() : 0;
-        // A comment needs at least 10 characters apart from surrounding whitespace.
-        if (!commentsUiState.isSubmitting && length >= 10) {
+        // A comment needs at least minCommentLength characters apart from surrounding whitespace.
+        if (!commentsUiState.isSubmitting && length >= this.minCommentLength) {
             enabled = true;
         }
         ((MaterialButton) this.binding.editor.submitButton).setEnabled(enabled);
@@ -214,6 +228,17 @@
      */
     public final CommentsViewModel getViewModel() {
         return (CommentsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the optional minCommentLength argument. A missing key, or a value that is not an
+     * integer, gives the default of 10. A value below 1 is raised to 1, so a blank comment can
+     * never be sent. For example, 3 gives 3, and 0 or -5 give 1.
+     */
+    public static final int readMinCommentLength(Bundle arguments) {
+        int requested = arguments.getInt("minCommentLength", DEFAULT_MIN_COMMENT_LENGTH);
+        // Keeps the null-Editable rule in updateSubmitButton true.
+        return requested < 1 ? 1 : requested;
     }
 
     /**
@@ -383,6 +408,9 @@
         String entityId = rawEntityId == null ? "" : rawEntityId;
         String replyCommentId = this.requireArguments().getString("replyCommentId");
         String replyDisplayName = this.requireArguments().getString("replyDisplayName");
+        // Read before any branch returns and before state is collected, so the first
+        // updateSubmitButton call already uses the requested minimum.
+        this.minCommentLength = readMinCommentLength(this.requireArguments());
         ConstraintLayout rootLayout = this.binding.rootLayout;
         ViewInsets.apply(rootLayout, true, false, 13);
         Context context = this.requireContext();
